The picture dialog breaks with a bare NullPointerException when it is misused. This happens when it is built through the no-argument constructor without arguments, or added as a plain embedded fragment instead of being shown as a dialog. A missing or blank oid is not caught early. It becomes the key "SdjsPerson/face/null" and quietly loads nothing.

On screens no more than 600 px tall, or 200 px wide, the computed window size drops to zero or below. The dialog is then invisible or badly sized.

The dialog should fail early with messages that say what is wrong, and it should still get a usable size on small screens.

The fragment's job is narrow. It takes a person oid, builds the storage key "SdjsPerson/face/" plus that oid, loads the image into an ImageView inside a borderless dialog, and sizes the window from the screen. Every step trusts its input, and when that trust is misplaced the failure either says nothing useful or says nothing at all.

In onCreateView, `getDialog()` is used straight away for `requestWindowFeature`. When the fragment is added to a layout as a normal fragment rather than shown through `show()`, the framework builds no dialog, and the first thing the developer sees is a NullPointerException on that line. A few lines further down, `getArguments().getString("pOid")` is dereferenced the same way. If someone uses the public no-argument constructor directly, which exists only so the framework can recreate the fragment, the arguments are null and the crash is another NullPointerException.

The quieter case is worse. If the bundle exists but holds no oid, `getString` returns null and the key becomes "SdjsPerson/face/null". The load probably finds nothing and the dialog shows an empty frame, with nothing to tell anyone why.

For the first two cases I want an IllegalStateException with a message that names the fragment and the fix. One message says it must be shown as a dialog. The other says it needs the "pOid" argument and should be created with the String constructor. These are programming errors and not runtime conditions, so failing loudly is right. Silently dismissing would hide the mistake. The oid lookup moves into a small private helper. It reads the bundle, treats a missing bundle, a null value and a blank string alike, and throws one clear message.

The constructor is the other place to catch a bad oid, and catching it there points the stack trace at the caller that passed it. So I reject null or blank input with an IllegalArgumentException. The existing caller builds its argument as `person.getOid() + ""`. That expression never yields null or an empty string, so it keeps compiling and behaving as today. Even a null oid arrives as the four-character string "null", which the check lets through unchanged. I deliberately do not treat "null" as invalid. That would guess at a caller's data and change what an existing call does.

onStart has a different kind of gap. The window is set to `width-200` by `height-600` with no check. On a 1080x1920 portrait screen that gives 880x1320, which is fine. On a phone in landscape, say 1280x600, the height becomes 0 and the window collapses to nothing. On a 960x540 landscape screen the height is -60. That is not a valid window dimension, and it is not one of the special layout constants either. It should not be passed to `setLayout` at all.

I compute each dimension through a helper that subtracts the margin. The helper falls back to `ViewGroup.LayoutParams.WRAP_CONTENT` when the result is not positive, so the dialog sizes itself to its content in that direction. With the new lines, 1080x1920 still gives 880x1320 and 1280x600 gives 1080 by wrap-content. `ViewGroup` is already imported, so no new import is needed. Wrapping is better than clamping to some minimum pixel value, because any number I picked would be as arbitrary as the current margins. It is also better than falling back to MATCH_PARENT, which would lose the borders the margins exist to provide.

I keep the ordering in onCreateView intact. The dialog check comes first and only reads the reference. `requestWindowFeature` still runs before anything inflates content, so the existing comment about ordering stays true with a small wording tweak. I also update the sizing comment so it describes the fallback. The storage key format, the argument name "pOid" and the transparent background all stay as they are. The key may match what the storage side expects, and saved instance state relies on the argument name.

Tests should pin down several cases. Constructing with null, "" or "  " throws IllegalArgumentException, while "123" and "null" are accepted. A fragment made through the no-argument constructor and shown as a dialog throws IllegalStateException mentioning "pOid", and the same happens when the bundle lacks the key. A fragment embedded without a dialog throws the dialog message. The sizing helper returns 880 for 1080 minus 200, and WRAP_CONTENT for 600 minus 600 and for 540 minus 600.

@@ -29,6 +29,10 @@
     public PictureDialogFragment(){}
 
     public PictureDialogFragment(String pOid){
+        if (pOid == null || pOid.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "PictureDialogFragment needs a person oid to show a face image, got: \"" + pOid + "\"");
+        }
         this.pOid = pOid;
         // Kept in the arguments too, which the framework gives back to a recreated fragment.
         Bundle args = new Bundle();
@@ -47,13 +51,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Dialog pictureDialog = getDialog();
+        if (pictureDialog == null) {
+            throw new IllegalStateException(
+                    "PictureDialogFragment must be shown as a dialog with show(), not added as an embedded fragment");
+        }
         // The title feature has to be requested before the dialog gets its content, so it comes
-        // first in onCreateView.
+        // before anything is inflated in onCreateView.
         pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.picture_dialog_fragment,container,false);
         ImageView idCardImg = (ImageView) view.findViewById(R.id.picture_dialog_fragment_idcard_img);
         ImageView delImg = (ImageView) view.findViewById(R.id.picture_dialog_fragment_del_img);
-        pOid = getArguments().getString("pOid");
+        pOid = requireOid();
         String key = "SdjsPerson/face/"+pOid;
         OssManager.loadImageById(activity, key, idCardImg);
         delImg.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +82,27 @@
         int width = metric.widthPixels; // 屏幕宽度（像素）
         int height = metric.heightPixels; // 屏幕高度（像素）
         // Makes the dialog 200 px narrower and 600 px shorter than the screen, e.g. 1080x1920
-        // gives 880x1320; this runs after super.onStart has shown the dialog, so it replaces the
-        // default window size.
-        getDialog().getWindow().setLayout(width-200, height-600);
+        // gives 880x1320; a side that would end up zero or negative (e.g. a 600 px tall landscape
+        // screen) wraps its content instead. This runs after super.onStart has shown the dialog,
+        // so it replaces the default window size.
+        int dialogWidth = shrinkOrWrap(width, 200);
+        int dialogHeight = shrinkOrWrap(height, 600);
+        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000)); // 设置全透明
     }
+
+    private String requireOid() {
+        Bundle args = getArguments();
+        String oid = args == null ? null : args.getString("pOid");
+        if (oid == null || oid.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "PictureDialogFragment has no \"pOid\" argument; create it with PictureDialogFragment(String pOid)");
+        }
+        return oid;
+    }
+
+    private static int shrinkOrWrap(int screenSize, int margin) {
+        int size = screenSize - margin;
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
